The four body measurements on the user record (height, weight, waist and step count) exist only as the raw text the server sends. Any screen that wants to compare them, chart them or do arithmetic has to null-check, trim and parse the text itself. Blank, malformed or negative text then either throws or slips through, depending on who wrote the parsing. The record should offer a numeric reading of each measurement that never throws and reports missing or unusable text as absent. The stored text must stay exactly as it is, because login code saves it verbatim.

The bean keeps fbodyHeight, fbodyWeight, fbodyStep and fbodyWaist as plain Strings, each with an ordinary getter and setter that pass the value straight through. Nothing in the class ever turns them into numbers. The header comment says there is no validation anywhere, which is accurate. The login flow stores these values into preferences with a guard of the form getFbodyHeight() == null ? "" : getFbodyHeight().toString(). So the program already treats the text as opaque and nullable, and the most it does is avoid a null in storage.

The gap shows up once a measurement has to be used as a value. Each caller would write its own Double.parseDouble, and each one has to remember the null case, the blank case and the NumberFormatException case. The text comes from the server, so a blank string, stray whitespace or something non-numeric is entirely plausible. Take a record with fbodyWeight set to "abc". Today a caller that parses getFbodyWeight() gets a NumberFormatException. If the field is null, the caller gets a NullPointerException inside parseDouble. If it is " 172.5 ", parseDouble trims leading and trailing whitespace itself and gives 172.5. But a caller that first checks isEmpty() on the raw text and then uses it somewhere stricter behaves differently. The measurements belong to this record, so the record is the natural place to define, once, what counts as a usable reading.

I want a read-only numeric view next to each of the four text getters. Height, weight and waist come back as Double and the step count as Integer. Each returns null when the reading is unusable. A boxed return type is deliberate: the class already has int fields like pVersion and sex, which read 0 until set and cannot express "absent". I do not want to repeat that for measurements, where 0 would be mistaken for a real reading.

All four views share one private static parser. It returns null for null text. It trims and returns null for an empty result. It catches NumberFormatException and returns null. It also rejects NaN, infinities and negative numbers, since none of those can be a body measurement and Double.parseDouble happily accepts the literal text "NaN" or "Infinity". Negative zero gets a small special case: "-0" parses to -0.0, which is not less than zero, so it would otherwise come back as a signed zero. I map any zero to plain 0.0 so callers never see that. Zero itself stays valid, because a step count of zero is a real value. Whether a height of zero means "unset" is a judgement for the screen, not for this class.

The step view parses through the same helper and then takes the whole part with intValue(). So "8000" gives 8000 and "1234.7" gives 1234. If the server ever sends a fractional count, the view still yields a sensible integer instead of null. Narrowing from double to int saturates, so an absurdly large text clamps to Integer.MAX_VALUE rather than wrapping to a negative number. The helper's non-negative rule means a negative result cannot reach this step.

I considered numeric setters alongside the getters and decided against them. Formatting a double back into text would turn 170 into "170.0". That is a different string from what the server sent, and login code writes these strings into preferences unchanged. Changing what ends up stored is exactly what the task rules out. The views therefore only read. The existing setters keep accepting any string, including null, and the existing getters keep returning the raw text.

I also considered parsing eagerly in the setters and caching the numbers in new fields. That would add fields to a Serializable class, and it could fall out of step if anything wrote the text some other way. Parsing on demand costs almost nothing for four short strings and cannot disagree with the stored text.

Worked through the new code, a record whose fbodyHeight is " 172.5 " gives 172.5 from getFbodyHeightValue(), while getFbodyHeight() still returns " 172.5 " with its spaces. A record whose fbodyWeight is "abc" gives null from getFbodyWeightValue() and no exception. A fresh instance gives null from all four views, since all four text fields start as null. A waist of "-3" gives null. One quirk is inherited from Double.parseDouble: text such as "70d" or "1e2" parses to 70.0 and 100.0. I accept this, because the alternative would be a stricter hand-written grammar for a field that in practice holds plain decimals.

There is a compatibility point I have to weigh. The class declares no serialVersionUID, and its existing comment warns that adding members changes the derived value. Public methods count toward that computation. Private static methods do not, so the helper stays private. The four new public getters do change the derived value, which means a UserBean serialized by a build without them will not deserialize in one with them. Instances are probably only handed between screens inside a single running app rather than written to disk through Java serialization, but that still has to be checked before release. The class comment about the UID stays true as written.

The second point is JSON mapping. The login callback receives a BaseResultBean<UserBean>, which is most likely filled by a field-based mapper, and such a mapper ignores methods entirely. A mapper that discovers properties through getters would start emitting fbodyHeightValue and its siblings when serializing the bean. That is worth confirming, though I expect the mapper in use is field-based.

Two comments need updating. The header should mention that the body measurements now have numeric views, so a reader of "there is no validation" does not assume raw text is the only way in. A short comment above the measurement fields should state the rule the views apply: null for absent, blank, non-numeric, non-finite or negative text, and the stored text is never touched. Each getter gets its own brief comment, because the step view behaves differently from the other three and that difference should be visible where it is called.

A test should fix the following. Null, empty and whitespace-only text all give null. Surrounding whitespace is ignored. Non-numeric text, "NaN", "Infinity" and negative values give null. "-0" gives positive 0.0. "0" gives 0.0 for the decimal views and 0 for steps. A fractional step text is cut to its whole part. The text getters return exactly what was set, before and after any view is read. It should also confirm that new UserBean() and new UserBean(phone) both report null from all four views.

No caller changes are required. Everything that reads or writes the text today keeps working unchanged, and screens that want numbers can move to the views at their own pace.

@@ -6,6 +6,8 @@
  * themselves. A few fields start non-null: connect_request is "0", userName, ble_download_path and
  * replyData are empty strings, and the booleans are false. Every other field starts as null or 0.
  * The one-argument constructor seeds faccount and userId with the same string.
+ * The body measurements also offer read-only numeric views that parse their text on demand and
+ * report missing or unusable text as null; those views never change the stored text.
  */
 package com.android.sqwsxms.mvp.model;
 
@@ -83,6 +85,11 @@
 	private String fprovince; //省id
 	private String fcity; //市id
 	private String fcounty; //县id
+	/**
+	 * The four body measurements are kept as the text the server sends. Each also has a read-only
+	 * numeric view that parses the text on demand and yields null when it is absent, blank, not a
+	 * number, not finite or negative. The stored text is never changed by those views.
+	 */
 	private String fbodyHeight;  //身高
 	private String fbodyWeight; //体重
 	private String fbodyStep;//步数
@@ -467,6 +474,17 @@
 
 
 
+	/**
+	 * Height as a number, parsed from fbodyHeight with surrounding whitespace ignored. Returns
+	 * null when the text is null, blank, not a number, not finite or negative. The unit is
+	 * whatever the server uses; no conversion is made.
+	 */
+	public Double getFbodyHeightValue() {
+		return parseMeasurement(fbodyHeight);
+	}
+
+
+
 	public String getFbodyWeight() {
 		return fbodyWeight;
 	}
@@ -479,6 +497,15 @@
 
 
 
+	/**
+	 * Weight as a number, parsed from fbodyWeight by the same rules as the height view.
+	 */
+	public Double getFbodyWeightValue() {
+		return parseMeasurement(fbodyWeight);
+	}
+
+
+
 	public String getFbodyStep() {
 		return fbodyStep;
 	}
@@ -491,6 +518,17 @@
 
 
 
+	/**
+	 * Step count as a number, parsed like the other measurements. A fractional text is cut to
+	 * its whole part, so "1234.7" gives 1234; text that yields null elsewhere yields null here.
+	 */
+	public Integer getFbodyStepValue() {
+		Double steps = parseMeasurement(fbodyStep);
+		return steps == null ? null : Integer.valueOf(steps.intValue());
+	}
+
+
+
 	public String getFbodyWaist() {
 		return fbodyWaist;
 	}
@@ -503,6 +541,41 @@
 
 
 
+	/**
+	 * Waist as a number, parsed from fbodyWaist by the same rules as the height view.
+	 */
+	public Double getFbodyWaistValue() {
+		return parseMeasurement(fbodyWaist);
+	}
+
+
+
+	/**
+	 * Shared parser behind the numeric measurement views. It never throws: unparsable text is
+	 * reported as null, the same as missing text. A negative zero is returned as plain zero.
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value == 0 ? 0d : value);
+	}
+
+
+
 	public String getFphone() {
 		return fphone;
 	}
